The post-writing screen throws away the user's work without warning. Tapping the title bar's back button, or pressing the system back key, closes the screen at once. Any typed text and any pictures already picked are lost. A slip of the thumb after a long post costs the whole draft.

Leaving with unsaved text or at least one picture should first ask whether to discard the draft. Cancelling should keep everything in place. Confirming should leave exactly as today. An empty screen should still close immediately, with no extra prompt.

Today the title bar's back button has one branch in onClick. It deletes everything in AppConfig.currBlogPic and calls finish. The system back key never reaches this class. The activity does not override onBackPressed, so the default behaviour closes the screen, and onDestroy then empties the same buffer. Either way the text in contentTextTV and the picture list built by the picker are gone. The user gets no chance to change their mind. Nothing here asks about the draft.

The screen is where people spend the most effort in this part of the app. They type a post and go back and forth to SCPicSelectedActivity to add pictures. Losing all of that to a mis-tap on "back" is the obvious gap. Both ways out need the same guard. If only the title bar button asked, the hardware back key would still silently drop the draft.

I want one decision point for leaving the screen, which I'll call confirmExit. The t_back case and a new onBackPressed override both call it. If there is nothing worth keeping, it discards and finishes straight away, exactly as the button does today. If there is a draft, it shows an AlertDialog with a "放弃" button and a "继续编辑" button. Only the positive button discards. The user-facing strings stay in Chinese, matching "写动态", "发布" and the toast texts already in this class.

"Worth keeping" needs a precise meaning. For text I take contentTextTV's content and trim it. A post made only of spaces is not something the user will miss, so whitespace alone does not trigger the prompt. This only affects the prompt. postBlog keeps its own check, which compares the raw text against "", and that check stays as it is.

For pictures I use adapter.getCount(). The add-picture branch already passes that value to the picker as "picIndex". The comment there says two shown pictures mean the next one gets index 2, so the count is the number of selected pictures. Reusing the same measure keeps the two uses consistent.

I considered parsing AppConfig.currBlogPic myself, or testing its length. Its length is never zero while the screen is open, because into() seeds it with ServerConfig.SERVER_IMAGE_NAME plus "?". The pics field is another option, but it stays null until the first onResume. The adapter is the one thing that always reflects what the grid shows.

The actual discarding moves into a small helper, discardDraft. It deletes the buffer's contents from 0 to its length and calls this.finish(), which is exactly the body of today's t_back case. Behaviour on confirm is therefore unchanged. No setResult is called on that path, so StudyCircleFragment and StudyCirclePerson, which both start this screen, still get the same cancelled outcome they get now. The success path in onResponse keeps its own clearing, result intent and broadcast. Publishing is not leaving with a draft and must not prompt.

onBackPressed deliberately does not call super. Calling it would close the activity before the user answers. The only way out through the back key is discardDraft's finish, either directly when there is no draft or from the dialog's positive button. BaseActivity probably does nothing special on back, but that still has to be checked. If it does, the override bypasses it.

A few edge cases need care. The user could press back twice quickly while the dialog is up. Normally the dialog itself consumes the back key and simply closes, which reads as "keep editing". Even so, confirmExit returns early when discardDialog is already showing, so two dialogs never stack. The ProgressDialog shown while publishing is created with the three-argument ProgressDialog.show, which is not cancelable. During an upload the back key is therefore swallowed by that dialog and never reaches onBackPressed. A post in flight cannot be interrupted by this new path.

If the activity is destroyed while the confirmation dialog is open, for example on rotation or when the system finishes it, the dialog would leak its window. onDestroy therefore dismisses discardDialog when it is showing, before the existing buffer clearing. The clearing itself stays. Its comment currently names the system back key as the exit it covers. That stops being true, because the back key now goes through discardDraft. I reword the comment to speak of exits that skip the discard and success paths, such as the system finishing the activity. The class header comment says the buffer is emptied "on back". I extend it to mention the confirmation, so the overview stays accurate.

Example one: the user types "今天复习高数" and picks two pictures, so the adapter count is 2. Under the current lines, tapping the title back button empties the buffer and finishes. The text and both pictures are lost, and the system back key does the same. Under the new lines, either button opens the dialog. "继续编辑" dismisses it and leaves the text, the grid and AppConfig.currBlogPic untouched. "放弃" empties the buffer and finishes, as happens today.

Example two: the text field holds "   " and no picture has been picked. hasDraft finds the trimmed text empty and the count at 0, returns false, and the screen closes immediately. The result is the same as the current behaviour for both buttons. A user who opens the screen by accident and backs out sees no prompt at all.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.app is already used for ProgressDialog. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, which the activity implements, so the two do not clash.

A test should pin down four things. An empty or blank draft closes on both back paths without a dialog. Any non-blank text, or a nonzero picture count on its own, shows the dialog. Cancelling leaves AppConfig.currBlogPic byte-for-byte unchanged and the activity alive. Confirming clears the buffer, finishes, and sets no result. Finishing while the dialog is open must not leak a window, and after any exit the buffer should be empty.

@@ -5,12 +5,15 @@
  * SCPicSelectedActivity, and each onResume re-parses the buffer into URLs for the grid. Publishing
  * builds a BlogBean from the text, the logged-in user and a location, and posts it as JSON. On
  * success the blog is returned with STUDY_CIRCLE_BLOG_POST_OKAY_RESULT_CODE and may also be
- * broadcast. The buffer is emptied on back, on success and in onDestroy, so the next post starts
- * with no pictures.
+ * broadcast. Leaving with unsaved text or pictures, by the title bar button or the system back
+ * key, first asks whether to discard the draft. The buffer is emptied when the draft is
+ * discarded, on success and in onDestroy, so the next post starts with no pictures.
  */
 package com.android.android_superscholar.z_studycircle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,9 @@
 
     /** 进度条 */
     private ProgressDialog pd;
+
+    /** 放弃编辑确认框 */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_back:
-                // 删除字符串
-                AppConfig.currBlogPic.delete(0, AppConfig.currBlogPic.length());
-                this.finish();
+                // Leaving with unsaved text or pictures asks first; an empty draft closes at once.
+                confirmExit();
                 break;
             case R.id.blog_post_add_pic_tv:
                 Intent addPicIntent = new Intent(this, SCPicSelectedActivity.class);
@@ -122,6 +127,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button instead of
+     * closing the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -228,6 +242,61 @@
     }
 
 
+    /**
+     * Whether the screen holds anything the user would lose by leaving: non-blank text or at
+     * least one selected picture. The picture count is the adapter's, the same count handed to
+     * the picker as the next index.
+     */
+    private boolean hasDraft() {
+        String contentText = contentTextTV.getText().toString();
+        if (contentText.trim().length() > 0) {
+            return true;
+        }
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when there is a draft. Confirming drops the text and the
+     * picture buffer; cancelling keeps everything as it is.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            discardDraft();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容和图片将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDraft();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Empties the shared picture buffer and closes the screen without publishing. No result is
+     * set, so the launcher sees the same cancelled outcome as before.
+     */
+    private void discardDraft() {
+        // 删除字符串
+        AppConfig.currBlogPic.delete(0, AppConfig.currBlogPic.length());
+        this.finish();
+    }
+
     /****
      * 发布成功以后发送广播通知改动界面
      * @param blogBean 刚发布的跟贴
@@ -249,8 +318,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here covers exits that skip the back-button and success paths, such as the
-        // system back key.
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Clearing here covers exits that skip the discard and success paths, such as the
+        // system finishing the activity.
         AppConfig.currBlogPic.delete(0, AppConfig.currBlogPic.length());
     }
 }
